Sending contacts to the watch gives the caller nothing until it returns a single true or false. For most watches the list goes out as a series of packets, each waiting for its own confirmation, so an app can show only an indefinite spinner. Let callers optionally follow a contact transfer as a percentage from 0 to 100. It should reach 100 only when the transfer succeeds, and stay silent when the watch is disconnected or lacks the contact feature. Watches handled by WatchManager may report just the start and the finish. Existing calls must keep working unchanged.

Today sendContact has one output, a Boolean at the very end. On the packet path it builds packets with AizoComHelp.getContactByteArrayList and sends them in turn, going on only when the reply has more than three bytes and byte 3 is 1. The function therefore knows exactly how far it has got after every confirmed packet, but that knowledge stays inside the loop. A screen that wants a progress bar has nothing to draw from.

The natural fix is an optional callback on sendContact, as a last parameter that defaults to null. Calls that pass a context and a list still compile and still get the same Boolean. A separate method with progress would duplicate the connection check, the branch on isJieli and the packet loop, and the two copies would drift apart. Turning the result into a stream of events would change what every caller receives.

I report a percentage and not a pair of counts. The unit of work on this path is a packet, and how many contacts fit in one is the business of AizoComHelp, so passing packet counts out would invite a screen to label them as contacts. A pair would also leave each caller to do the division and to deal with a total of zero. A single Int from 0 to 100 means the same on both paths.

The calculation goes into a small private helper, transferPercent, which multiplies before dividing so that integer arithmetic does not flatten everything to zero. When the total is zero or less it returns 100. That covers the case where the packet builder yields nothing: the loop does not run, the function returns true as it does now, and the caller sees one report of 100 in place of a bar stuck at the start or a division by zero.

Take a list that turns into four packets, all confirmed. At present the caller waits and then gets true. With a callback it gets 0 before the first packet, then 25, 50, 75 and 100 as the confirmations arrive, and then true. With three packets the values are 0, 33, 66 and 100; the rounding goes down, but the last step is always exactly 100 because done equals total.

Now let the third of the four packets come back with byte 3 equal to 0. Today the result is false, with no hint of how much was accepted. Afterwards the caller sees 0, 25, 50 and then false. The report comes only after the reply has passed the existing check, so 100 cannot appear for a failed transfer. The loop still stops at the first bad or missing reply, and I add no retry, since whether the watch tolerates a repeated packet would have to be checked first.

The WatchManager path hands over the whole list in one call and returns one Boolean, so there is no honest intermediate value to give. I report 0 before the call and 100 only if it returns true. Inventing steps in between would be misleading. To do this the single if expression has to become an early return of false followed by the call, but the condition and the result are the same as before.

When the watch is disconnected or watchConfig.contact is off, both paths return false before any report. Nothing has started in that case, and a screen that opens its progress bar on the first report should not flash one up. The callback is a plain function and not a suspending one, invoked directly from sendContact, so it runs wherever the transfer runs. The KDoc has to say this, because a caller updating views may need to switch to the main thread itself.

The percentage covers what is actually sent. The packet path takes at most switchConfig.contactCount contacts, or 10 when that is null, so with a limit of 10 a list of 30 still reaches 100 once the first 10 are confirmed. I leave that limit alone. AizoBtCommend wraps methods of this class such as setTimeBinary for the rest of the app; if it wraps sendContact in the same way, which is likely, that wrapper has to accept and pass on the callback before screens can use it.

The comment beside the loop explains what return@forEach does, and it must follow the move to an indexed loop. Tests should pin the sequence 0, 25, 50, 75, 100 with true for four good replies, and 0, 25, 50 with false when the third is refused. They should also cover no report at all when disconnected, a single 100 for an empty packet list, and 0 without 100 when WatchManager returns false. A call without the callback should give the same Boolean in each case.

@@ -4,7 +4,8 @@
  * requestHex and inspects the reply bytes. Getters fall back to 1, and setters return false when
  * the watch is disconnected, the feature is off, or the reply is missing or too short. For devices
  * matched by isJieli, contacts go through WatchManager; for others they are sent as packets built
- * by AizoComHelp.
+ * by AizoComHelp. On both paths sendContact can report its progress as a percentage through an
+ * optional callback.
  */
 package com.obdevex.aizo.help
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Progress of a transfer in percent, rounded down. A transfer without any steps counts as
+     * finished, so it gives 100.
+     */
+    private fun transferPercent(done: Int, total: Int): Int {
+        if (total <= 0) {
+            return 100
+        }
+        return done * 100 / total
+    }
+
+    /**
      * 获取温度单位，未连接或不支持时返回1
      */
     fun getTemperatureType(): Int {
@@ -81,28 +93,45 @@
 
     /**
      * 发送联系人
+     * @param onProgress 发送进度回调（0-100），只有发送成功才会到100；未连接或不支持时不回调。
+     * 回调在发送所在的线程执行，更新界面需自行切换到主线程
      * @return 是否发送成功
      */
-    suspend fun sendContact(context: Context?, contactList: List<ContactInfo>?): Boolean {
+    suspend fun sendContact(
+        context: Context?,
+        contactList: List<ContactInfo>?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // If isJieli holds on watchAbout, the whole list goes to WatchManager; a null watchAbout
         // takes the packet path below.
         if (aizoBtCommend.watchAbout?.run { isJieli() } == true) {
-            return if (!aizoBtCommend.isConnect() || !aizoBtCommend.watchConfig.contact){
-                false
-            }else WatchManager.getInstance().sendContact(context, contactList)
+            if (!aizoBtCommend.isConnect() || !aizoBtCommend.watchConfig.contact){
+                return false
+            }
+            // WatchManager takes the list in one call, so only the start and a successful end
+            // can be reported here.
+            onProgress?.invoke(transferPercent(0, 1))
+            val sent = WatchManager.getInstance().sendContact(context, contactList)
+            if (sent) {
+                onProgress?.invoke(transferPercent(1, 1))
+            }
+            return sent
         }
         if (!aizoBtCommend.isConnect() || !aizoBtCommend.watchConfig.contact){
             return false
         }
         // Sends at most switchConfig.contactCount contacts, or 10 when that value is null.
         val sendContacts: List<ContactInfo> = contactList.orEmpty().take(aizoBtCommend.switchConfig?.contactCount ?: 10)
-        // Each packet needs a reply whose byte 3 is 1 before the next packet is sent. The bare
-        // return false exits sendContact on the first failure, while return@forEach only moves on
-        // to the next packet.
-        AizoComHelp.getContactByteArrayList(sendContacts).forEach {
-            val resultData = aizoBtCommend.requestHex(it, AizoCmd.CONTACTS_REPLY)
+        val packets = AizoComHelp.getContactByteArrayList(sendContacts)
+        onProgress?.invoke(transferPercent(0, packets.size))
+        // Each packet needs a reply whose byte 3 is 1 before the next packet is sent. Progress is
+        // reported only after such a reply. The bare return false exits sendContact on the first
+        // failure, while return@forEachIndexed only moves on to the next packet.
+        packets.forEachIndexed { index, packet ->
+            val resultData = aizoBtCommend.requestHex(packet, AizoCmd.CONTACTS_REPLY)
             if (resultData != null && resultData.size > 3 && resultData[3].toInt() == 1) {
-                return@forEach
+                onProgress?.invoke(transferPercent(index + 1, packets.size))
+                return@forEachIndexed
             }
             return false
         }
